When the proxy columns are checked in DBCONFIG, all we get back is a count of how many exist. The settings screen can only tell that the count is not five. It cannot say which of the five columns is missing. An administrator running an older database then has to work out by hand which of FG_PROXY, NM_HOST_PROXY, NU_PORTA_PROXY, NM_USERNAME_PROXY and BN_SENHA_PROXY still need to be created.

Please add a way to ask the data layer for the names of the missing proxy columns. The existing count check must keep working exactly as it does today.

The proxy data access class currently answers one schema question. getFieldsExist runs a SELECT * against INFORMATION_SCHEMA.COLUMNS, filtered to TABLE_NAME = 'DBCONFIG' and the five proxy column names. It then counts the rows in a while loop and returns that number. The facade compares that number with 5 to decide whether the proxy feature is usable. That yes or no answer is fine for enabling or disabling the feature. It drops the one piece of information needed to repair a database that is only partly upgraded: which columns are absent.

The cause is simply that the query is reduced to an integer. Each row's COLUMN_NAME is thrown away. So the fix belongs in this class. The query already has the right filter, and only this class knows which five columns getDadosProxy reads and updateDadosProxy writes.

I want a new public method that returns the names of the missing proxy columns as a List<String>. An empty list means everything is in place. To get there, I first need the five names in one spot. I put them in a private static final String array, PROXY_COLUMNS, placed right after the class declaration. I order it as the SELECT in getDadosProxy lists them: FG_PROXY, NM_HOST_PROXY, NU_PORTA_PROXY, NM_USERNAME_PROXY, BN_SENHA_PROXY. That order makes the result predictable. The new method, getMissingFields, runs the same filtered INFORMATION_SCHEMA query but selects only COLUMN_NAME. It collects the names that come back and then walks PROXY_COLUMNS, adding each name that was not found. The statement and result set handling copies getFieldsExist exactly: a createStatement on the inherited connection, the same rethrowing catch blocks, and the same close order in finally. Error behaviour therefore matches what callers already expect from this class.

I considered rewriting getFieldsExist to build on the new method, for example as five minus the size of the missing list. I decided against it. Today getFieldsExist counts rows, not distinct names. If DBCONFIG exists in more than one schema visible to the connection, the count could exceed five or reach five with columns spread over different tables. The facade's == 5 check depends on that exact number. Changing how it is computed would change a result that nothing in this task asks me to change, so getFieldsExist stays untouched. The new method works on names instead. Duplicate rows from several schemas therefore do not inflate anything. A column is reported missing only if no visible DBCONFIG has it. That is the same blind spot the current query has, so I am not making it worse.

Case is the edge I have to watch. The WHERE clause matches upper-case literals, and on a case-insensitive collation the server may return the name as it was declared. I normalise each returned name with toUpperCase(Locale.ROOT) before comparing it with the upper-case constants. Using the root locale avoids the Turkish dotted-i problem on machines with that default locale. That means importing Locale alongside ArrayList and List. COLUMN_NAME in INFORMATION_SCHEMA is never null, so calling toUpperCase on it is safe.

Two worked examples. Take a database where DBCONFIG has only FG_PROXY and NM_HOST_PROXY. Today getFieldsExist returns 2, and that is all the caller learns. With the new method the same database yields [NU_PORTA_PROXY, NM_USERNAME_PROXY, BN_SENHA_PROXY]. Now take a fully upgraded database. getFieldsExist still returns 5, and getMissingFields returns an empty list.

The only other thing to adjust is the class description at the top. It says getFieldsExist reports how many of the five proxy columns exist. I extend that sentence to mention that getMissingFields names the ones that do not. getDadosProxy and updateDadosProxy, and what the facade does with them, are unaffected.

A test should pin down three things against a schema with some proxy columns dropped. The missing names must come back in the PROXY_COLUMNS order. A complete schema must give an empty list. And getFieldsExist must still return its row count alongside, so the facade's check of 5 keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves proxy settings in DBCONFIG, keeping the password in BN_SENHA_PROXY as a
  * Java-serialized SealedObject. getDadosProxy deserializes that blob back into the object,
- * updateDadosProxy serializes it, and getFieldsExist reports how many of the five proxy columns
- * exist. The reads use the inherited connection, while the update takes its connection from
+ * updateDadosProxy serializes it, getFieldsExist reports how many of the five proxy columns
+ * exist and getMissingFields names the ones that do not. The reads use the inherited
+ * connection, while the update takes its connection from
  * ConnectionManager.
  */
 package br.com.zenlalin.sigmaConfig.persistence.dao;
@@ -20,10 +21,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.SealedObject;
 
 public class ProxyDAO extends BaseDAO {
+
+	/**
+	 * Proxy columns of DBCONFIG read and written by this DAO.
+	 */
+	private static final String[] PROXY_COLUMNS = { "FG_PROXY", "NM_HOST_PROXY",
+			"NU_PORTA_PROXY", "NM_USERNAME_PROXY", "BN_SENHA_PROXY" };
 
 	public ProxyDAO(Connection con) {
 		super(con);
@@ -121,6 +131,47 @@
 	}
 
 	/**
+	 * Lists the proxy columns that DBCONFIG still lacks, in the order of PROXY_COLUMNS. An empty
+	 * list means every column read and written here exists.
+	 */
+	public List<String> getMissingFields() throws SQLException, Exception {
+
+		Statement stmt = null;
+		ResultSet rs = null;
+		List<String> found = new ArrayList<String>();
+		try {
+
+			stmt = getConnection().createStatement();
+
+			rs = stmt
+					.executeQuery("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'DBCONFIG' AND (COLUMN_NAME = 'BN_SENHA_PROXY' OR COLUMN_NAME = 'NM_HOST_PROXY' OR COLUMN_NAME = 'NU_PORTA_PROXY' OR COLUMN_NAME = 'NM_USERNAME_PROXY' OR COLUMN_NAME = 'FG_PROXY')");
+
+			while (rs.next()) {
+				found.add(rs.getString("COLUMN_NAME").toUpperCase(Locale.ROOT));
+			}
+		} catch (SQLException se) {
+			throw se;
+
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (stmt != null)
+				stmt.close();
+
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (String column : PROXY_COLUMNS) {
+			if (!found.contains(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Writes host, port, user, serialized password and flag to every DBCONFIG row, because the
 	 * statement has no WHERE clause.
 	 */
